Lookups on the data record collection fail silently. With assertions off, a lookup by index, key, name or data ID that finds nothing still returns a record object, and that record holds a null native handle, so the failure only shows up later, far from its cause. A data ID that is null, or whose native handle cannot be read, is quietly looked up as ID 0. Every lookup should report a miss or a bad argument at the call, with a standard Java exception that says what was asked for. Callers can then tell "not found" apart from a real record.

Today every lookup in this class has the same shape. It calls the static native function with `ptr` and the argument, checks `assert lPtr != 0`, and returns `new MCDDbDataRecordImp(lPtr)`. The assert is the only thing standing between a failed native lookup and a wrapper around a zero handle. Production JVMs normally run without `-ea`, so there the check does nothing. A caller asking for a name that does not exist gets a perfectly ordinary-looking `MCDDbDataRecord`. It learns something is wrong only when a later call on that record passes 0 to the native side.

`getItemByDataID` is worse. It reads the native handle of the `MCDValue` reflectively through a `getPtr` method and wraps everything in `catch (Exception ex) {}`. It also skips the reflection entirely for a null argument. Either way `aLongID` keeps its initial 0, and the native lookup runs with ID 0. A wrong argument type, a missing method or an exception thrown inside `getPtr` all turn into an ordinary lookup of a different ID. The comment above that variable documents exactly this behaviour, so the behaviour is deliberate rather than accidental. It is still the wrong thing for callers.

`getItemByIndex` passes `nIndex` straight through. Its own comment says no range check happens in Java. An index of -1 or one past the end therefore depends entirely on what the native side does with it. In the worst case the result is a zero handle that the assert again lets through.

I want the lookups rewritten around one rule: a lookup either returns a record with a real handle or throws at the call. The simplest way is a single private helper that takes the handle returned by the native lookup plus a short description of what was asked for. It throws `java.util.NoSuchElementException` when the handle is 0 and otherwise builds the `MCDDbDataRecordImp`. All four lookups route through it. The four scattered asserts become one check that holds whether or not assertions are enabled. The message says which key, name or index missed, and for a data ID that nothing was found for the given data ID.

For the data ID, a second helper resolves the handle. A null `dataID` becomes an `IllegalArgumentException`. So does a value whose class has no public `getPtr`, or one where the method is not accessible. A failure inside `getPtr` itself surfaces as an `IllegalStateException` carrying the real cause from the `InvocationTargetException`. If `getPtr` returns something other than a non-zero `Long`, that is also an illegal argument. I use the no-argument `getMethod("getPtr")` and `invoke(dataID)` forms. The present `null` varargs arguments mean the same thing but draw warnings.

I considered returning null on a miss instead of throwing. The interface methods return `MCDDbDataRecord`, and the surrounding code never null-checks what these lookups return. Callers such as `MCDDbConfigurationRecordImp` build these collections and presumably hand out records without checking them. A null would move the failure into a `NullPointerException` somewhere else, which is barely better than the zero handle. An unchecked standard exception keeps every method signature as it is, so nothing that implements or calls the interface has to change. The constructor call `new MCDDbDataRecordsImp(objPtr)` is untouched.

For the index, I check against `getCount()` before calling native code. The count is the collection's own definition of its valid range, and the native getter already exists in this class. An index below 0 or at least the count throws `IndexOutOfBoundsException`. The message names both the index and the count. The index comment changes to say that the check now happens. An in-range index that still comes back as 0 from native code falls through to the shared helper and is reported as a miss.

Two examples. Take a collection whose count is 3. Today `getItemByIndex(5)` hands 5 to native code. If that returns 0 with assertions off, the caller receives a record wrapping 0. After the change the same call throws `IndexOutOfBoundsException` with "index 5 is out of range for 3 data records", and native code is never asked. Today `getItemByDataID(null)` runs the native lookup with ID 0 and returns whatever that yields. After the change it throws `IllegalArgumentException` with "dataID must not be null" before touching native code.

The class comment at the top says each lookup wraps the returned pointer in a new `MCDDbDataRecordImp`. That is no longer the whole truth, so it has to mention that a zero handle is reported instead. The comment on `aLongID` goes away together with the silent catch it described. The new imports are `java.lang.reflect.InvocationTargetException` and `java.util.NoSuchElementException`. I leave the constructor's own assert alone, because it concerns how the collection itself is created rather than lookups.

Found records still come back as before: a non-zero handle is wrapped exactly as today, and `getObjectType`, `getCount` and `getNames` are untouched. The only visible differences are the new exceptions, which replace a broken record or a lookup of the wrong ID.

A test should pin down several cases, with assertions disabled so the old assert cannot mask anything. A missing name or key should throw `NoSuchElementException`. Indices -1 and `getCount()` should throw `IndexOutOfBoundsException` without reaching native code, while index 0 of a non-empty collection still returns a record. A null data ID, and a value class without `getPtr`, should throw `IllegalArgumentException`. A `getPtr` that throws should surface as `IllegalStateException` whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native collection of data records, whose handle sits in the inherited ptr field, by
  * passing that handle to static native functions. Each lookup wraps the pointer the native side
- * returns in a new MCDDbDataRecordImp. The native collection is released when the garbage
+ * returns in a new MCDDbDataRecordImp; a zero pointer means nothing was found and is reported
+ * with an exception instead of being wrapped. The native collection is released when the garbage
  * collector finalizes the wrapper.
  */
 package asam.d.imp;
@@ -9,6 +10,9 @@
 import asam.d.MCDDbDataRecord;
 import asam.d.MCDDbDataRecords;
 import asam.d.MCDValue;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.NoSuchElementException;
 
 public class MCDDbDataRecordsImp extends AbstractMCDWrapper implements MCDDbDataRecords {
     /**
@@ -18,6 +22,16 @@
     public MCDDbDataRecordsImp(long _ptr) {
         assert _ptr != 0;
         ptr = _ptr;
+    }
+
+    /**
+     * Wraps a handle returned by a native lookup. A zero handle means the lookup found nothing and
+     * is reported rather than wrapped, whether or not assertions are enabled.
+     */
+    private static MCDDbDataRecord wrapRecord(long lPtr, String lookup) {
+        if (0 == lPtr)
+            throw new NoSuchElementException("no data record found " + lookup);
+        return new MCDDbDataRecordImp(lPtr);
     }
 
     /**
@@ -35,46 +49,60 @@
     private static final native long asamMCDDbDataRecordsImpGetItemByDataID(long lPtr, long lDataID);
 
     public MCDDbDataRecord getItemByDataID(MCDValue dataID) {
-        // Stays 0 when dataID is null or when the reflective getPtr call throws, so the native
-        // lookup then receives 0 as the ID.
-        long aLongID = 0;
-        // the native pointer of the wrapped value is read via its getPtr method
+        long aLongID = resolveDataID(dataID);
+        return wrapRecord(asamMCDDbDataRecordsImpGetItemByDataID(ptr, aLongID),
+                "for the given data ID");
+    }
+
+    /**
+     * Reads the native handle of a data ID value through its getPtr method. A null value, a value
+     * without that method or a method that fails are reported instead of being looked up as ID 0.
+     */
+    private static long resolveDataID(MCDValue dataID) {
+        if (null == dataID)
+            throw new IllegalArgumentException("dataID must not be null");
+        Object handle;
         try {
-            if (null != dataID)
-                aLongID = ((Long) dataID
-                        .getClass()
-                        .getMethod("getPtr", null)
-                        .invoke(dataID, null)
-                ).longValue();
-        } catch (Exception ex) {}
-        long lPtr = asamMCDDbDataRecordsImpGetItemByDataID(ptr, aLongID);
-        assert lPtr != 0;
-        return new MCDDbDataRecordImp(lPtr);
+            handle = dataID.getClass().getMethod("getPtr").invoke(dataID);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("dataID of type " + dataID.getClass().getName()
+                    + " does not expose a native handle", ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalArgumentException("dataID of type " + dataID.getClass().getName()
+                    + " does not allow reading its native handle", ex);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException("reading the native handle of dataID failed",
+                    ex.getCause());
+        }
+        if (!(handle instanceof Long) || 0 == ((Long) handle).longValue())
+            throw new IllegalArgumentException("dataID does not refer to a native value");
+        return ((Long) handle).longValue();
     }
 
     private static final native long asamMCDDbDataRecordsImpGetItemByIndex(long lPtr, long nIndex);
 
     public MCDDbDataRecord getItemByIndex(long nIndex) {
-        // No range check happens in Java; nIndex goes to the native side unchanged.
-        long lPtr = asamMCDDbDataRecordsImpGetItemByIndex(ptr, nIndex);
-        assert lPtr != 0;
-        return new MCDDbDataRecordImp(lPtr);
+        // nIndex is checked against the native count before it goes to the native side.
+        long nCount = getCount();
+        if (nIndex < 0 || nIndex >= nCount)
+            throw new IndexOutOfBoundsException("index " + nIndex + " is out of range for "
+                    + nCount + " data records");
+        return wrapRecord(asamMCDDbDataRecordsImpGetItemByIndex(ptr, nIndex),
+                "at index " + nIndex);
     }
 
     private static final native long asamMCDDbDataRecordsImpGetItemByKey(long lPtr, String key);
 
     public MCDDbDataRecord getItemByKey(String key) {
-        long lPtr = asamMCDDbDataRecordsImpGetItemByKey(ptr, key);
-        assert lPtr != 0;
-        return new MCDDbDataRecordImp(lPtr);
+        return wrapRecord(asamMCDDbDataRecordsImpGetItemByKey(ptr, key),
+                "for key \"" + key + "\"");
     }
 
     private static final native long asamMCDDbDataRecordsImpGetItemByName(long lPtr, String name);
 
     public MCDDbDataRecord getItemByName(String name) {
-        long lPtr = asamMCDDbDataRecordsImpGetItemByName(ptr, name);
-        assert lPtr != 0;
-        return new MCDDbDataRecordImp(lPtr);
+        return wrapRecord(asamMCDDbDataRecordsImpGetItemByName(ptr, name),
+                "with name \"" + name + "\"");
     }
 
     private static final native int asamMCDDbDataRecordsImpGetObjectType(long lPtr);
